The finish step of the community report screen always acts on whatever the back stack looks like when it fires. If it fires a second time, the user gets a second report-finish screen. If it fires just after the user has pressed back, the reported id is stored on the wrong screen and the finish screen still pops up. Each report should finish at most once, and the id should reach the screen that opened the report, as long as that screen still exists. The finish screen should appear only if the report is still on top.

The finish callback does two things. It writes `contentsId` to `navController.previousBackStackEntry`, and then it navigates to `ReportFinishDestination` with an inclusive `popUpTo<CommunityDestinationReport>`. Both steps depend on the state of the `NavController` at the moment of the call. That is correct only while the report is the current entry. Nothing in the callback checks this, and nothing stops it from running twice.

Take a back stack of feed, post, report and a reported id of 42. The first finish writes 42 to post and leaves feed, post, finish. If the callback runs again, the previous entry is still post, so 42 is written a second time. Then `popUpTo` finds no report destination to remove, and the stack becomes feed, post, finish, finish. The user now has to go back through two identical screens. With the new code, the second call returns immediately and the stack stays at feed, post, finish.

The other case is a finish that arrives after the user has pressed back. A composable destination stays composed during its exit transition, so the report screen can probably still receive its effect for a short time. The stack is then feed and post, with post as the current entry. Today 42 goes to feed, which did not open the report, and the finish screen is pushed on top of post. The new code writes 42 to post and does not navigate. I still want post to receive the id, because the report did go through. A confirmation screen for something the user has already left would only interrupt them.

The simplest fix would be to ignore every call made while the report is not the current entry. That stops the duplicate screen, but it also loses the id when the user leaves early. I therefore separate the two effects: the id is always delivered to the opener if possible, and navigation happens only when the report is on top. This needs some state per report, namely the opener and whether the finish has already run. I put it in a small private class, `ReportFinishStep`, because two details, one of them mutable, inside a `remember` lambda would be harder to read. The callback is remembered with `entry` as a key as well as `navController`, so a different report entry never inherits a used finish step.

The opener is read from `previousBackStackEntry` when `ReportFinishStep` is created, which is normally the first composition of the report, when it is the current entry. I do not rely on that value when the report is on top at finish time. In that case the controller gives the right previous entry directly, so the ordinary path writes to the same entry as today. The stored opener is used only once the report is no longer current, when the controller can no longer tell me which entry opened it.

Holding on to an entry adds one risk. `NavBackStackEntry.savedStateHandle` throws an `IllegalStateException` once the entry is destroyed, and a user who goes back twice quickly could destroy post as well. I therefore check that the target's lifecycle state is not `DESTROYED` before writing, which needs the `Lifecycle` import. In that situation there is no screen left to inform, so skipping the write is the right result. A null opener is skipped too, just as the safe call does now.

The key stays `"contentsId"` and the navigation options stay the same, so whichever screen reads that key needs no change. `CommunityNavGraphBuilder` constructs `ReportDestination`, and the constructor is not affected. The header comment says the id goes to the previous entry and that navigation always follows, so it has to describe the new rule. It still has to be checked that the opener observes the key while it is already on screen, because after an early back the id can arrive at that point.

Tests should cover three stacks with a test navigation controller. A normal finish must leave 42 on post and replace the report with one finish screen. Two calls must give the same stack as one. A finish after going back must leave 42 on post, nothing on feed, and no finish screen.

@@ -1,8 +1,9 @@
 /*
  * Builds the report screen for one back stack entry. It takes the Hilt view model for that entry,
  * passes its view state and effect stream to CommunityReportScreen, and wraps view-model events,
- * toolbar changes and the finish step as remembered callbacks. On finish, the reported id is
- * written to the previous entry's saved state, and then the app navigates to the finish screen.
+ * toolbar changes and the finish step as remembered callbacks. The finish step runs once per
+ * report: the reported id is written to the saved state of the screen that opened the report, and
+ * the app navigates to the finish screen if the report is still on top.
  */
 package com.dradalia.talsaro.presentation.community.navigation
 
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import com.dradalia.talsaro.presentation.community.post.report.ReportAction
@@ -47,16 +49,9 @@
             { state: TopAppBarStateModel -> appBarState.setToolbarState { state } }
         }
 
-        // A finished report leaves the reported id to the previous screen under "contentsId" and
-        // is replaced by the report-finish screen.
-        val onNavigateFinish = remember(navController) {
-            { contentsId: Long ->
-                navController.previousBackStackEntry?.savedStateHandle?.set("contentsId", contentsId)
-                // The saved-state write above must run before this call, because navigating
-                // changes which entry is previous. The inclusive popUpTo also removes the report
-                // destination, so back from the finish screen skips it.
-                navController.navigate(ReportFinishDestination()) { popUpTo<CommunityDestinationReport> { inclusive = true } }
-            }
+        // Keyed on the entry too, so each report gets its own finish step.
+        val onNavigateFinish: (Long) -> Unit = remember(navController, entry) {
+            ReportFinishStep(navController, entry)::finish
         }
 
         // Failures are shown as toasts through the showToast callback from the constructor.
@@ -70,3 +65,34 @@
         )
     }
 }
+
+/**
+ * Finish step of one report entry. Only the first call of [finish] has an effect.
+ */
+private class ReportFinishStep(
+    private val navController: NavController,
+    private val reportEntry: NavBackStackEntry
+) {
+
+    // Kept for a finish that arrives after the report has left the back stack.
+    private val openerEntry = navController.previousBackStackEntry
+    private var finished = false
+
+    fun finish(contentsId: Long) {
+        if (finished) return
+        finished = true
+
+        val reportOnTop = navController.currentBackStackEntry?.id == reportEntry.id
+        val target = if (reportOnTop) navController.previousBackStackEntry else openerEntry
+
+        // The saved state of a destroyed entry must not be accessed.
+        if (target != null && target.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            target.savedStateHandle.set("contentsId", contentsId)
+        }
+
+        if (reportOnTop) {
+            // The inclusive popUpTo removes the report, so back from the finish screen skips it.
+            navController.navigate(ReportFinishDestination()) { popUpTo<CommunityDestinationReport> { inclusive = true } }
+        }
+    }
+}
